Station search results only show a distance when they come from the nearby search. Text-search hits have none. A station that both searches return keeps the text copy and loses the distance the nearby copy had. As a result, most entries in the picker show no distance and fall back to name order, even when the position is known.

When a position is available, every result should carry its distance from that position. Items with a known distance should sort before those without. Duplicates should only be merged when they sit at the same spot, so no station is given another station's distance.

Today the keyed search gathers results in stages and merges them through mergeAll. Only the around search sends a distance; it is read in fetch from the POI's "distance" field, and every other item keeps distance at -1. mergeAll keeps the first occurrence and drops later near-duplicates. Stage 1 runs the city text search before the nearby search, so a station found by both keeps the text copy with -1. The nearby copy, which is the one that knew the distance, is the one thrown away. So whenever a city is resolved, the stage meant to add distance context mostly adds nothing for the stations that matter most.

Here is an example. Take a position near a station named 科技园地铁站, typecode 150500, cityname 深圳市, adname 南山区. The text page returns it without a distance, and the around search returns it at 850 m. Under the present lines, display gives "科技园地铁站（深圳市南山区·地铁站）" with no distance, and the item sorts among other metro stations by name. I want the same run to show "科技园地铁站（深圳市南山区·地铁站·850米）" and sort by that 850.

The distance that was dropped should be recovered at merge time. mergeAll only asks a yes/no question through containsSimilar, so it cannot reach the item it is keeping. I turn that helper into findSimilar, which returns the matching kept item or null. mergeAll then adds the new item as before when there is no match. When there is a match and only the new item has a distance, it copies that distance onto the kept one. The kept item's position in the list and its other fields stay as they are. Only the missing distance is filled, so merge order keeps meaning what it meant.

Merging alone does not cover stations that only the text search finds, or the case where the around search failed quietly and returned an empty list. For those, I compute the distance directly. Items already hold WGS84 lat and lng, because fetch converts back from GCJ-02. The search already has the WGS position as wgs, so a haversine great-circle distance between the two is straightforward. A new fillDistances walks the list and sets the rounded metre value only where distance is still below zero. The API's own values therefore win over the computed ones. It does nothing when wgs is null, so with no position the distances stay exactly as today. It also skips items sitting at exactly 0,0, the same "unknown" convention currentWgs uses. As a check of the formula, a position at 22.54, 113.95 and a station at 22.55, 113.95 are about 1112 m apart, so display shows Math.round(1112/100.0)/10.0, which is "1.1公里".

I considered sending a location to the text search instead so the server computes the distance. But the v3 text endpoint sorts by relevance and the code already has both coordinate sets in hand, so a local computation is simpler and costs no request. It also lives inside the shared deadline for free. Another option was to run the nearby search first so its copies win the merge. That would change which copy of every duplicate survives, along with its address and type text, and it would still leave text-only stations without a distance.

On the keyed path, I call fillDistances(out, wgs) just before filterAndSort, after all stages and fallbacks have merged. That way every surviving item, whichever stage found it, gets a distance before the sort looks at it. The proxy path returns items parsed by the same fetch and skips filterAndSort. For those I call fillDistances with a fresh currentWgs(ctx), so the picker, which receives both paths through the same callback, sees the same kind of data. Proxy results that already carry a distance keep it. One caveat is that currentWgs may fall back to RouteStore's last pick. In that case the distance is measured from the last picked point rather than a live fix. The around search already uses that same point as its centre, so the two sources stay consistent.

Once distances become common, the comparator in filterAndSort needs attention. Today, after rank, it orders by distance only when both items have one, and otherwise by name. With a mix of known and unknown distances, that is not transitive. Suppose A is a metro station at 300 m, C a metro station at 1200 m, and B a metro station at -1, with names ordered C before B before A. Then A precedes C by distance, C precedes B by name, and B precedes A by name, which is a cycle. Collections.sort may produce an arbitrary order or complain about the contract. With the new rule, a known distance sorts before an unknown one within the same rank, so the order is A, C, B. Names decide only when both distances are equal or both are -1. This means the rule is still rank first. Within a rank, it is now known distance ascending, then unknown ones by name. I update the Chinese summary of the sort rules in filterAndSort's comment to match.

Carrying distances across a merge raises the stakes of the duplicate test. containsSimilar compares name, typecode when both have one, and latitude only. Two bus stops with the same name on the same parallel but kilometres apart east–west count as one stop today. With the new merge, one would also get the other's distance. So findSimilar also requires the longitudes to be within 0.0005°, the same tolerance as latitude. At southern Chinese latitudes that is a little under the 55 m north–south figure. Real jitter between the text and around copies of one station is far smaller, so genuine duplicates still merge. This does mean a same-named pair that was wrongly collapsed now appears as two results. That is the intended outcome, and the task says so.

Other edge cases: distances up to half the Earth's circumference fit comfortably in an int, so the cast after Math.round is safe. The Earth radius is a named constant next to the other tuning values, using the mean radius in metres. display needs no change, because it already formats any distance of 0 or more. The nameMatched and unmatched counting are untouched because filling happens before filtering and does not depend on names. The file header describes mergeAll as using containsSimilar, which becomes false, so I rewrite that sentence to name findSimilar and mention the distance fill.

The wider flow stays as it is. There are no extra network requests, the stages and deadline are the same, error texts and the empty-result hints are unchanged, and the callback still gets a non-null list on the main thread. Callers only read Item fields and call search, so nothing they compile against changes. What they notice is that distance is set far more often and the list order within a station kind follows it.

A test should pin down several things. First, a text item at -1 merged with an around duplicate at 850 ends up with 850 and keeps its list position. Second, an item with an API distance is never overwritten by fillDistances. Third, fillDistances with a null position leaves everything at -1. Fourth, two same-named items 0.01° apart in longitude stay separate. Fifth, the A/B/C example above sorts as A, C, B regardless of input order. Finally, the haversine value for the 0.01° latitude step should be about 1112 m.

@@ -2,9 +2,11 @@
  * Runs a keyword station search on a background thread and hands the result to a callback on the
  * main looper. search builds its list in stages: city-limited text pages, a nearby search around
  * the current position, then fallbacks. Each stage merges through mergeAll, which uses
- * containsSimilar to drop near-duplicates, and filterAndSort then narrows the list to station
- * types and name matches and orders it. The city adcode is cached in SharedPreferences with the
- * time it was stored. The position comes from the newest last-known GPS or network fix, or else
+ * findSimilar to drop near-duplicates and keeps a distance that only the dropped copy had. Items
+ * still without a distance get the straight-line distance from the position, and filterAndSort
+ * then narrows the list to station types and name matches and orders it. The city adcode is
+ * cached in SharedPreferences with the time it was stored. The position comes from the newest
+ * last-known GPS or network fix, or else
  * from RouteStore's last pick. Requests go through fetchJson, which throws ApiException when the
  * status is not "1"; fetchWithRetry retries once on rate-limit codes, fetchTextPages and
  * fetchAroundQuiet swallow failures, and a shared deadline stops further stages.
@@ -60,6 +62,8 @@
     private static final long SEARCH_DEADLINE_MS = 15_000L;
     /** 类别搜索结果少于该数量时，再做一次全类别补充查询 */
     private static final int MIN_TYPED_RESULTS = 5;
+    /** 地球平均半径（米），用于由坐标估算直线距离 */
+    private static final double EARTH_RADIUS_M = 6371008.8;
 
     /**
      * One search result, filled by fetch from a POI object, with coordinates already converted
@@ -206,6 +210,9 @@
                         if (key.length() <= 0) {
                             if (MapConfig.PROXY_URL.trim().length() > 0) {
                                 out = fetchWithRetry(MapConfig.PROXY_URL.trim() + "?kw=" + URLEncoder.encode(kw, "UTF-8"));
+                                // Proxy results get the same distance fill as the keyed path;
+                                // distances the proxy already sent are kept.
+                                fillDistances(out, currentWgs(ctx));
                             } else {
                                 error = "该功能未启用。请改用「当前位置」或「地图选点」。";
                             }
@@ -265,6 +272,10 @@
                                 sleepQuiet(300);
                                 mergeAll(out, fetchTextPages(kw, null, null, 1, deadline));
                             }
+                            // Text-search results carry no distance, so every item still at -1
+                            // gets the straight-line distance from wgs before sorting; with no
+                            // position (wgs null) the list is left as it is.
+                            fillDistances(out, wgs);
                             // On the keyed path, everything collected passes through
                             // filterAndSort, and unmatched[0] receives the count of items removed
                             // for a name mismatch.
@@ -360,8 +371,11 @@
         } catch (Exception e) { return null; }
     }
 
-    /** 是否与已有结果"同一个站"：同名 + 同类型(若都有) + 纬度贴近（<0.0005°≈50m 容差），抗坐标微抖动 */
-    private static boolean containsSimilar(List<Item> list, Item it) {
+    /**
+     * 已有结果里与 it "同一个站" 的那一条：同名 + 同类型(若都有) + 纬度和经度都贴近（<0.0005°≈50m 容差），
+     * 抗坐标微抖动；没有则返回 null。
+     */
+    private static Item findSimilar(List<Item> list, Item it) {
         for (Item y : list) {
             // Names must match exactly, so "X站" and "X地铁站" remain separate items.
             if (y.name == null || it.name == null || !y.name.equals(it.name)) continue;
@@ -369,10 +383,36 @@
             // can match a same-named item of any type.
             if (y.typecode != null && it.typecode != null && y.typecode.length() > 0 && it.typecode.length() > 0
                     && !y.typecode.equals(it.typecode)) continue;
-            // Only latitude is compared; 0.0005° of latitude is about 55 m.
-            if (Math.abs(y.lat - it.lat) < 0.0005) return true;
-        }
-        return false;
+            // Both latitude and longitude must be within 0.0005°: about 55 m north-south and a
+            // little less east-west, so same-named stations on one parallel stay apart.
+            if (Math.abs(y.lat - it.lat) < 0.0005 && Math.abs(y.lng - it.lng) < 0.0005) return y;
+        }
+        return null;
+    }
+
+    /**
+     * 为距离未知的结果补上到当前位置的直线距离（米）。文本搜索不返回 distance，只有周边搜索带距离；
+     * 补齐后展示和排序对所有结果一视同仁。wgs 为 null（位置未知）时不做改动；已有距离保持不变。
+     */
+    private static void fillDistances(List<Item> items, double[] wgs) {
+        if (items == null || wgs == null) return;
+        for (Item it : items) {
+            if (it.distance >= 0) continue;
+            // 0,0 means an unknown coordinate here, as in currentWgs.
+            if (it.lat == 0 && it.lng == 0) continue;
+            it.distance = (int) Math.round(distanceMeters(wgs[0], wgs[1], it.lat, it.lng));
+        }
+    }
+
+    /** 两点（WGS84 纬度,经度）之间的大圆距离（米），haversine 公式。 */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double p1 = Math.toRadians(lat1), p2 = Math.toRadians(lat2);
+        double dp = p2 - p1;
+        double dl = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dp / 2) * Math.sin(dp / 2)
+                 + Math.cos(p1) * Math.cos(p2) * Math.sin(dl / 2) * Math.sin(dl / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_M * c;
     }
 
     /**
@@ -494,12 +534,15 @@
 
     /**
      * Deduplicates against acc as it grows, so duplicates inside add are dropped too, and the
-     * first occurrence keeps its place.
+     * first occurrence keeps its place; when only the dropped duplicate has a distance, the kept
+     * item takes it over.
      */
     private static void mergeAll(List<Item> acc, List<Item> add) {
         if (add == null) return;
         for (Item x : add) {
-            if (!containsSimilar(acc, x)) acc.add(x);
+            Item same = findSimilar(acc, x);
+            if (same == null) acc.add(x);
+            else if (same.distance < 0 && x.distance >= 0) same.distance = x.distance;
         }
     }
 
@@ -640,7 +683,8 @@
      * 这里先优先保留站点类（无站点类则全留），再收窄为「站名包含关键词」的条目并标记 nameMatched。
      * unmatchedOut 输出被过滤掉的站名不含关键词的条数。
      * 排序：① 类型权重（地铁站>火车站>公交站）
-     *       ② 双方都有距离则按距离升序、否则按站名（中文排序规则）升序。
+     *       ② 有距离的排在距离未知的前面；双方都有距离则按距离升序；
+     *       ③ 距离相同或都未知时按站名（中文排序规则）升序。
      */
     private static List<Item> filterAndSort(List<Item> items, String kw, int[] unmatchedOut) {
         // Reset first, so the caller sees 0 on the early empty return.
@@ -669,9 +713,12 @@
                 int ra = a.rank(), rb = b.rank();
                 if (ra != rb) return ra < rb ? -1 : 1;       // 类型加权：地铁 > 火车 > 公交
                 boolean ha = a.distance >= 0, hb = b.distance >= 0;
-                // Example: two metro stations at 300 m and 1200 m put 300 first; if either
-                // distance is -1, names decide.
-                if (ha && hb && a.distance != b.distance) return a.distance < b.distance ? -1 : 1;
+                // A known distance sorts before an unknown one, which keeps the order transitive
+                // when only some items have a distance.
+                if (ha != hb) return ha ? -1 : 1;
+                // Example: two metro stations at 300 m and 1200 m put 300 first; names decide only
+                // when both distances are equal or both are -1.
+                if (ha && a.distance != b.distance) return a.distance < b.distance ? -1 : 1;
                 String na = a.name == null ? "" : a.name, nb = b.name == null ? "" : b.name;
                 return coll.compare(na, nb);                 // 同类同距 → 站名
             }
